Opening a popup menu on a row of the rule tables leaves the selection where it was. A menu can therefore open over one row and act on another. The menu also cannot be reached without a mouse.

Opening the menu on an unselected row should select just that row first. A row that is already selected should keep the whole selection. The context menu key and Shift+F10 should open the same menu at the selected row, scrolled into view, or at the first visible row, which becomes selected, when nothing is. Existing showPopupMenu overrides must keep working unchanged.

The popup support here is one private method inside a mouse listener. handlePopup asks whether the event is the platform's popup trigger and, if it is, passes the event straight to showPopupMenu. The version of showPopupMenu in this class is empty, so everything useful happens in subclasses. All a subclass gets is the raw event, and nothing has been done to the table by then.

That matters because a row menu nearly always works on the selection. The superclass is probably a JTable underneath, and a standard JTable changes its selection only for the left button. A right click on another row therefore leaves the old row highlighted while the menu appears over the new one. A subclass that reads getSelectedRow then acts on a row the user did not point at. One that reads the row from the event acts on the right row, but the highlight says otherwise.

Take a table with rows 16 pixels high and row 1 selected, and a popup trigger at y = 70. Row 4 lies there, since 70 / 16 is 4. Under the present lines showPopupMenu runs with getSelectedRow still returning 1. With the new behaviour the selection is moved first, so getSelectedRow returns 4 by the time the subclass is asked for its menu, and the highlight agrees with the position of the menu.

I could leave this to each subclass. FirewallRuleTable, NextHopTable and ValidityTable all extend this class, so the same few lines would be repeated in every override and would drift apart. The trigger is detected here, so the selection belongs here too. An override that already selects the row itself finds it selected and loses nothing.

The rule for moving the selection has to respect multiple selection. If rows 2, 3 and 4 are selected and the user opens the menu on row 3, the menu is almost certainly meant for all three, so the selection must stay. Only a row outside the selection replaces it. A plain isRowSelected check on the row under the pointer separates the two cases.

For the move itself I prefer setRowSelectionInterval and setColumnSelectionInterval over changeSelection. The latter also scrolls the cell into view, and with a row that is half cut off at the edge the table would slide under the pointer just before the menu opens. The row is already under the mouse, so there is nothing to scroll to. The column is set as well, because the focused cell should follow the click. columnAtPoint can return -1 to the right of the last column, and in that case only the row moves.

Two situations should leave the selection alone. A trigger that hits no row gives -1 from rowAtPoint; the menu still opens as it does today, because a subclass may offer something there that needs no row. A disabled table should not have its selection changed by a click either, so I check isEnabled in the same condition. showPopupMenu is still called in both cases, as it is now.

The second gap is the keyboard. The constructor installs a mouse listener and no key handling for the popup, so unless a superclass does something about it, which I doubt, the menu is out of reach for anyone not using a mouse. The usual keys are the context menu key and Shift+F10. I bind both through the input and action maps, which is the standard Swing route and lets a subclass rebind them if it must. I bind them for the table's own focus only, so a cell editor that holds the focus keeps its own handling of those keys.

The keyboard path should end in the same showPopupMenu. Adding a second hook without an event would mean that every existing override stays deaf to the keys until somebody changes it. Instead I build a MouseEvent with the table as its source, the popup trigger flag set to true and a sensible position, and pass it on directly without dispatching it. An override that uses getX, getY or getPoint then works as written. One that insists on the right mouse button would ignore it, because the event carries no button; the overrides still have to be checked for that.

The position needs care, since an override may call rowAtPoint on it. Placing the menu just below the row would look tidy, but the point would then belong to the next row. I put it halfway down the cell. With 16 pixel rows, a row margin of 1 and row 3 selected, getCellRect without spacing gives y = 48 and a height of 15, so the event carries y = 48 + 7 = 55, and rowAtPoint gives 3 again. Today pressing Shift+F10 on that table never reaches showPopupMenu from these lines.

With several rows selected I use the lead row, because that is where the user last moved. The lead can itself be unselected, for instance after a Ctrl+click that removes it, and then I fall back to getSelectedRow. The chosen cell may be outside the viewport, so I scroll it into view and take the part that is actually visible. Otherwise the menu could open away from anything on screen.

If nothing is selected, the position is the top left corner of the visible area. Sending both paths through one method means that the first visible row is then selected, just as if the user had clicked there. The alternative is a menu with no row behind it, which breaks the simple promise that the row under the event is selected. On an empty table there is no row to select and the menu still opens.

What changes for existing users of the table is limited. A right click on an unselected row now fires selection events, so a form that reacts to selection will refresh, which is what a left click probably causes already. Even a table without a menu of its own gets the new selection, and it consumes the two keys while it has the focus. An editor that is open in another cell is left open, as it is now; I see no reason to settle that here. The signature of showPopupMenu stays as it is. The header comment mentions only mouse events, so it has to change along with the method's own comment.

A test can use a small subclass whose showPopupMenu records the event and the selected rows. It should pin down a trigger on an unselected row, on one of several selected rows, and below the last row. For the keyboard it should invoke the bound action with row 3 selected and check that rowAtPoint of the recorded point is 3, then repeat with no selection and with no rows. An event that is not a popup trigger must change nothing and open nothing.

@@ -2,23 +2,33 @@
  * Read-only table whose rows are RuleContainer objects. setRowSource builds a model with a
  * row-state column first and one string column for each child property of the given source, and
  * setRows then loads the rows. Rendering gives non-editable value cells a distinct foreground and
- * disabled check boxes. Popup-trigger mouse events go to showPopupMenu, which subclasses can
- * override.
+ * disabled check boxes. Popup-trigger mouse events, the context menu key and Shift+F10 go to
+ * showPopupMenu, which subclasses can override. The row the menu is opened on is selected first,
+ * unless it already belongs to the selection.
  */
 package unnamed;
 
 import jaltatia.table.edit.EditableRowStateColumn;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 public class RowStateTable extends HelperTableBase implements EditableRowTable {
+    // Name of the keyboard popup action in the input and action maps.
+    private static final String POPUP_ACTION = "showRowPopup";
     public RuleContainer rowSource = null;
     public RowStateTable() {
         super();
@@ -33,10 +43,11 @@
             }
             private void handlePopup(MouseEvent mouseEvent) {
                 if (mouseEvent.isPopupTrigger()) {
-                    showPopupMenu(mouseEvent);
+                    openPopup(mouseEvent);
                 }
             }
         });
+        registerPopupKeys();
     }
     /**
      * Example: a source with three child properties gives model columns 0 to 3, with the row-state
@@ -88,9 +99,69 @@
         return columns;
     }
     /**
-     * No popup menu is defined for the rows.
+     * No popup menu is defined for the rows. An override can rely on the selection: on an enabled
+     * table the row at the position of the event, if there is one, is already selected. For a menu
+     * opened from the keyboard the event is built by this table and carries no mouse button.
      */
     public void showPopupMenu(MouseEvent mouseEvent) {
+    }
+    /**
+     * Common path for mouse and keyboard: settles the selection, then asks for the menu.
+     */
+    private void openPopup(MouseEvent mouseEvent) {
+        selectRowForPopup(mouseEvent.getPoint());
+        showPopupMenu(mouseEvent);
+    }
+    /**
+     * Selects only the row at the given point. A row that is already selected keeps the whole
+     * selection, so that a menu can act on several rows. A point outside the rows changes nothing.
+     */
+    private void selectRowForPopup(Point point) {
+        int row = rowAtPoint(point);
+        if (row == -1 || !isEnabled() || isRowSelected(row)) {
+            return;
+        }
+        // changeSelection is not used here because it may scroll the table under the pointer.
+        setRowSelectionInterval(row, row);
+        int column = columnAtPoint(point);
+        if (column != -1) {
+            setColumnSelectionInterval(column, column);
+        }
+    }
+    private void registerPopupKeys() {
+        // Bound for the table's own focus only, so a cell editor with the focus keeps its keys.
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+        getActionMap().put(POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                openPopupFromKeyboard();
+            }
+        });
+    }
+    private void openPopupFromKeyboard() {
+        Point position = getKeyboardPopupPosition();
+        openPopup(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+            position.x, position.y, 1, true));
+    }
+    /**
+     * The point lies inside the selected row, so rowAtPoint gives that row for it. Without a
+     * selection it is the top left corner of the visible area.
+     */
+    private Point getKeyboardPopupPosition() {
+        // The lead row may itself be unselected, for example after a Ctrl+click on it.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (!isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+        if (row == -1) {
+            return getVisibleRect().getLocation();
+        }
+        int column = Math.max(getSelectedColumn(), 0);
+        Rectangle cell = getCellRect(row, column, false);
+        scrollRectToVisible(cell);
+        Rectangle shown = cell.intersection(getVisibleRect());
+        return new Point(shown.x, shown.y + shown.height / 2);
     }
     public void clearRows() {
         if (clipboard != null)
